The network helpers for tests are lopsided. Going offline clears the active network and marks mobile and wifi disconnected. Coming back online only marks wifi connected. The active network stays empty, so any code that asks the connectivity manager for the active network still sees the device as offline after a test reconnects. Tests also cannot simulate reconnecting over mobile data, only over wifi.

Reconnecting should make the restored network the active one, mirroring what going offline clears. Tests should be able to choose wifi or mobile as the network that comes back. Calling it with no argument should still mean wifi.

Today `goOffline` works on two levels. It calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, and it stores a DISCONNECTED info for both `TYPE_MOBILE` and `TYPE_WIFI`. The comment there says this "covers callers that ask either way". `goOnline` only works on the second level. It stores a CONNECTED info for `TYPE_WIFI` and sends the broadcast, but it never touches the active network. So the two helpers are not inverses. A receiver or service that checks connectivity through `getActiveNetworkInfo()` still finds null after `goOnline`, while one that asks `getNetworkInfo(TYPE_WIFI)` finds the device connected.

Take a concrete sequence: `goOffline()` then `goOnline()`. Under the present lines, `getActiveNetworkInfo()` returns null, `getNetworkInfo(TYPE_WIFI)` returns a CONNECTED info, and `getNetworkInfo(TYPE_MOBILE)` returns the DISCONNECTED info left by `goOffline`. Under the new lines the first call returns that same CONNECTED wifi info, and the other two are unchanged. The video section test calls both helpers, so it is the one caller whose environment changes after reconnecting. It changes in the direction its name promises: the device really is online again.

The second gap is that reconnection is hard-wired to wifi. Some app code probably treats mobile and wifi differently, for example around downloads. A test that wants to check behaviour on mobile data after an outage has no way to get there. I want `goOnline(int type)` to accept `TYPE_MOBILE` or `TYPE_WIFI`. It sets that type to CONNECTED and makes the same info object the active network. The no-argument `goOnline()` keeps its name and meaning by delegating with `TYPE_WIFI`, so existing calls compile unchanged. For `goOffline()` followed by `goOnline(ConnectivityManager.TYPE_MOBILE)`, the new lines give a CONNECTED mobile info, an active network with type `TYPE_MOBILE`, and wifi still DISCONNECTED. That is what a phone that has lost its wifi but regained a cell signal would report.

I keep the existing rule that only the chosen type is touched and the other keeps whatever state it had. That comment stays true, reworded from "wifi" and "mobile" to "the given type" and "the other". I do not mark the other type disconnected on reconnect. That would be a second, unrequested behaviour change, and it would stop tests from building up a state where both networks are up.

Any type other than mobile or wifi is rejected with an `IllegalArgumentException` reading "unsupported network type: " followed by the number. `goOffline` only resets those two types. Allowing, say, an ethernet reconnect would leave a connected type that `goOffline` never clears, and the helpers would drift apart again. Failing loudly in a test helper is better than silently building a half-consistent state.

Both helpers end with the same two steps: send `CONNECTIVITY_ACTION`, then idle the main looper so receivers have run before the helper returns. Now that there are two online entry points, I move those steps into a private `sendConnectivityBroadcast(Context)`. `goOffline` and `goOnline(int)` both call it, so the "receivers have run before return" promise lives in one place. The order stays the same: shadow state first, then broadcast, then idle. Receivers therefore still read the new state when they run.

I considered the simpler fix of adding `setActiveNetworkInfo` inside the existing wifi-only `goOnline` and nothing else. It mends the asymmetry but leaves the mobile case unreachable. The type parameter costs one check and one delegation. The header comment at the top of the file and the class javadoc both describe what these helpers do, so both get a short mention that `goOnline` can pick the network type, and the header also says it restores the active network. The javadoc on `goOnline()` still says wifi, which stays accurate.

Tests built on this should pin down a few things. After `goOffline()` then `goOnline()`, `getActiveNetworkInfo()` is non-null, has type `TYPE_WIFI` and is connected. After `goOnline(TYPE_MOBILE)`, the active type is mobile and wifi is still disconnected. A receiver registered for `CONNECTIVITY_ACTION` has already observed the online state by the time the helper returns. Passing an unsupported type throws. The existing callers that only use `goOffline` see exactly what they see today, because its shadow calls are untouched and the broadcast and idle run in the same order through the helper.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric tests. waitFor pumps the main looper in a loop, so answers that
  * background service requests post there are delivered while the test thread waits. goOffline and
  * goOnline change the shadow ConnectivityManager's state, then send the connectivity broadcast and
- * idle the looper, so receivers have run before the helper returns.
+ * idle the looper, so receivers have run before the helper returns. goOnline can bring back either
+ * TYPE_MOBILE or TYPE_WIFI (wifi by default), and it makes that network the active one again,
+ * undoing what goOffline cleared.
  */
 package tr.gov.mirorio;
 
@@ -20,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: waiting for the service calls' answers, and taking the device off the network. */
+/**
+ * What the app's tests share: waiting for the service calls' answers, and taking the device off the
+ * network and back on it over wifi or mobile.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,17 +61,36 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast(app);
     }
 
     /** Wifi connected again, and the connectivity broadcast sent. */
     public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The given network type (TYPE_MOBILE or TYPE_WIFI) connected again and made the active network,
+     * and the connectivity broadcast sent.
+     */
+    public static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("unsupported network type: " + type);
+        }
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only wifi is set to connected, and mobile keeps whatever state it had.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the given type is set to connected, and the other keeps whatever state it had. The
+        // connected info also becomes the active network, undoing what goOffline cleared, so callers
+        // that ask either way see the device online.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        sendConnectivityBroadcast(app);
+    }
+
+    /** Sends the connectivity broadcast as Android would, then idles the main looper so receivers have run. */
+    private static void sendConnectivityBroadcast(Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
